When external storage is not mounted, the store cannot really save anything. Saving still goes straight to the external cache directory, which is probably unavailable in that state. Reading falls back to an in-memory map, but nothing ever puts anything into it, so every read fails with FileNotFoundException. Saves made while storage is unmounted should be kept in memory and be readable afterwards under the same path, with a leading separator or without one, as on disk. The first save for a path should still win, and every read should return the full content.

When storage is mounted, even read-only, `openStream` reads from disk. Otherwise it looks up `memoryFiles` and throws `FileNotFoundException` on a miss. `saveStream` ignores the storage state entirely. It builds `new File(getExternalCacheDir(), path)`, creates the parent directories and copies the stream into a new file unless one already exists. Nothing anywhere writes into `memoryFiles`, so the unmounted branch of `openStream` can only ever throw.

The saving side is worse than a silent miss. With storage unmounted, `getExternalCacheDir()` probably returns null. `new File((File) null, "top.png")` then becomes the relative path "top.png", whose `getParentFile()` is null, and `dir.mkdirs()` throws a NullPointerException. So with the present lines, `saveStream("top.png", ...)` while unmounted probably crashes the caller. It can happen inside the loop that unpacks zip entries in the icon code. After that, `openStream("/top.png")` throws `FileNotFoundException`. With the new lines, the same save keeps the single byte 7 in memory, and `openStream("/top.png")` returns a stream whose first `read()` is 7.

The fix is to make `saveStream` take the memory path under exactly the condition in which `openStream` consults memory: neither `isMounted()` nor `isMountedReadOnly()`. Storing in memory while mounted read-only would be pointless, because `openStream` reads disk in that state. That case keeps its present behaviour: the attempt to create the file fails with an IOException and the partial file is deleted.

The map currently holds `InputStream`s, as its raw type and the cast in `openStream` suggest. That cannot work for a cache. A stream handed out once is consumed, so a second `openStream` for the same path would return an exhausted stream. It would also keep the caller's stream alive after the caller considers it done. `saveStream` already treats the stream as the caller's and does not close it. So I store the bytes instead, as a `Map<String, byte[]>`, and `openStream` wraps them in a fresh `ByteArrayInputStream` on every call. This means two new imports. The header comment, which speaks of an in-memory map of streams, and the field's doc comment have to be corrected to match.

Keys need care. On disk, `saveStream` resolves through `new File(dir, path)`, so "top.png" and "/top.png" land on the same file. `openStream`, by contrast, concatenates and needs the leading separator. The test pairs `saveStream("top.png", ...)` with `openStream("/top.png")`. If memory keyed on the raw path, that pairing would miss. A small private `memoryKey` strips leading "/" characters, so both spellings meet on "top.png". I leave the disk concatenation in `openStream` alone, since changing which file it opens is outside this task. I also keep the comment there that explains why.

The copy into memory follows the disk rules. The first save for a key wins: if the key is present, the new stream is not read at all, just as an existing file is left untouched. The copy uses the same 1024-byte buffer loop until `read` returns -1. If an IOException interrupts it, nothing is stored, which mirrors deleting a partial file. The input stream is not closed. An empty stream stores an empty array, and reads then return -1 at once rather than throwing, which matches an empty file on disk.

One edge case is the in-memory map growing with every distinct path saved while unmounted. Icon sets are small, so I accept that rather than adding eviction. Entries saved in memory also do not migrate to disk if storage becomes mounted later. At that point `openStream` reads disk only, as it does today.

A test should simulate the unmounted state, for example through Robolectric's shadow environment, if that is what the existing app tests already use. It should then check that saving "top.png" and opening "/top.png" yields 7, and that opening the same path twice yields 7 both times. A second save with different bytes should not replace the first. A path that was never saved should still throw `FileNotFoundException`. The existing mounted test should pass unchanged, since the disk branches are untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes files under the app's external cache directory, keyed by a relative path.
  * openStream reads from disk when external storage is mounted, even read-only, and otherwise falls
- * back to an in-memory map of streams. saveStream copies a stream into the cache once per path.
+ * back to an in-memory map of saved contents. saveStream copies a stream into the cache once per
+ * path, into that memory map when external storage is not mounted at all.
  */
 package com.zenrorio.virtualremotecontrol;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,9 +24,10 @@
 
     private Context context;
     /**
-     * Path-to-stream entries that openStream consults only while external storage is not mounted.
+     * Contents saved while external storage is not mounted, keyed by the path without its leading
+     * separator. openStream consults it only in that state and hands out a fresh stream each time.
      */
-    private Map memoryFiles = new HashMap();
+    private Map<String, byte[]> memoryFiles = new HashMap<String, byte[]>();
 
     public ExternalCacheStore(Context context)
     {
@@ -49,13 +53,26 @@
         }
         else
         {
-            if(memoryFiles.containsKey(path))
-                return (InputStream) memoryFiles.get(path);
+            byte[] data = memoryFiles.get(memoryKey(path));
+            if(data != null)
+                return new ByteArrayInputStream(data);
             throw new FileNotFoundException();
         }
      }
 
+    private String memoryKey(String path) {
+        // saveStream resolves "img/a.png" and "/img/a.png" to the same file, so memory does too.
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
+    }
+
     public void saveStream(String path, InputStream stream) {
+        if(!isMounted() && !isMountedReadOnly())
+        {
+            saveToMemory(path, stream);
+            return;
+        }
         File ExternalFile = new File(context.getApplicationContext().getExternalCacheDir(), path);
         final File dir = ExternalFile.getParentFile();
         dir.mkdirs();
@@ -78,5 +95,24 @@
         }
     }
 
+    private void saveToMemory(String path, InputStream stream) {
+        String key = memoryKey(path);
+        // Same rule as on disk: the first save for a path wins.
+        if (memoryFiles.containsKey(key))
+            return;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int b;
+        byte[] buffer = new byte[1024];
+        try {
+            // The input stream is not closed here, so the caller still owns it.
+            while ((b = stream.read(buffer)) != -1)
+                os.write(buffer, 0, b);
+        } catch (IOException e) {
+            // A partial copy is not kept, as on disk.
+            return;
+        }
+        memoryFiles.put(key, os.toByteArray());
+    }
+
 
 }
